The preference helper spells out the same key texts and defaults in several places. The five filter keys and FILTER_ENABLED appear in the filter setter, the filter reader and the learning-direction reader. CURRENT_UNIT and its fallback expression appear in two readers. NEXT_QUERY is written in one method and read in another. A typo in any one copy would silently read or write a different stored value. Each key and shared default should be stated once, with the stored key texts, the defaults and every public method's behaviour unchanged. The learning-direction reader should also be easier to follow.

Today every method writes its preference key as a string literal. For keys used by one method only, that is harmless. The filter keys are a different case. "FILTER_CONSIDER_LANGUAGE_SELECTION", "FILTER_LANGUAGE_A", "FILTER_LANGUAGE_B" and "FILTER_ONLY_QUERY_ONE_DIRECTION" each appear three times: once in setFilter, once in getFilterWithSupplement and once in getLearningDirection. "FILTER_ENABLED" appears in setFilterEnabled, getFilterEnabled and getLearningDirection. "CURRENT_UNIT" is read in getCurrentUnit and getFilterWithSupplement and written in setCurrentUnit. "NEXT_QUERY" is written in setNextQuery and read in the private getNextQuery. If one copy is misspelled, the compiler says nothing. The setter then writes one key while a reader looks at another and quietly falls back to its default. That is the weakness I want to remove.

The defaults have a similar split. The filter language and direction defaults already have named constants, but FILTER_ONLY_CURRENT_UNIT defaults to a bare true inside getFilterWithSupplement. The current-unit fallback, the localized R.string.collection text followed by "1", is built twice. The comment in getFilterWithSupplement openly notes that it must match getCurrentUnit. A comment that asks two expressions to stay equal is a good sign they should be one expression.

I plan to add private static final String constants for each key that more than one method touches. Their values are exactly the current literals, because those texts are the names under which values already sit in the "minodex.vl" preference file. Renaming any of them would lose stored settings, so only the Java identifiers are new. Next to the existing defaults I add DEFAULT_FILTER_ONLY_CURRENT_UNIT with the value true, so all filter defaults live together.

I leave the sorting keys, which only their own setter and getter share, as literals, along with keys that only one method uses: LED_COLOR, the night's rest keys and the reading-view flags. Turning every literal into a constant would more than double the size of this change, and the task is about the shared ones. The comment above the new key block says these are the keys used by more than one method and that their texts must not change. A later reader should not mistake them for something free to rename.

For the current unit I follow the pattern the class already uses for the next query. There the public getNextQuery(Context) delegates to a private getNextQuery(SharedPreferences), so getServiceInformation can reuse one preference instance. I add a private getCurrentUnit(Context, SharedPreferences) that holds the single getString call with the fallback. The public getCurrentUnit(Context) delegates to it, and getFilterWithSupplement calls it with the instance it already has open. It needs the Context as well, because the fallback comes from the resources. I considered a helper that returns only the default text. That would still leave the key and the getString call duplicated, so the overload covers more.

getFilterWithSupplement then reads the onlyCurrentUnit flag through the new key constant and DEFAULT_FILTER_ONLY_CURRENT_UNIT, and the current unit through the new overload. I rewrite its comment, because "as in getCurrentUnit" no longer describes a copy. The comment now says the flag defaults to true, unlike the other filter flags, and that the current unit shares its default with getCurrentUnit. The returned FilterWithSupplement gets the same six values in the same constructor order. getFilter still simply returns that object, so ModeSelectionFragment and ServiceCacheSingleton see no difference.

getLearningDirection reads all five values up front, then throws three of them away unless both flags are true. I restructure it to read FILTER_ENABLED and FILTER_CONSIDER_LANGUAGE_SELECTION first and return null at once when either is false. Only after that does it read the two languages and the direction flag and build the LearningDirection. The condition is the exact negation of the current one: `!filterEnabled || !considerLanguageSelection` is false exactly when `filterEnabled && considerLanguageSelection` is true. So the set of inputs that yield null is unchanged, and the Javadoc stays accurate. The constructor arguments remain onlyQueryOneDirection, language1, language2 in that order.

Take an example where FILTER_ENABLED is stored as true and FILTER_CONSIDER_LANGUAGE_SELECTION was never written. Today considerLanguageSelection falls back to DEFAULT_FILTER_CONSIDER_LANGUAGE_SELECTION, which is false. The languages are still read as "Sauerkraut" and "Sauerkraut", and the method returns null. After the change the same false default triggers the early return, and the result is again null, with three fewer lookups. ReadingViewActivity passes this value straight on, so it still has to cope with null exactly as before.

A second example: both flags true, FILTER_LANGUAGE_A never written, FILTER_LANGUAGE_B stored as some language, and FILTER_ONLY_QUERY_ONE_DIRECTION stored as true. The current code gives a LearningDirection of (true, "Sauerkraut", that language). The new code reads the same keys through the constants with the same default constants and produces the identical object.

For the current unit with nothing stored, both old expressions give the collection resource text plus "1". The new overload uses that same expression, so getCurrentUnit and getFilterWithSupplement keep returning the same string. VLActivity reads and writes the unit through getCurrentUnit and setCurrentUnit. setCurrentUnit now writes through the same KEY_CURRENT_UNIT constant that both readers use, so the three can no longer drift apart.

setNextQuery and the private getNextQuery switch to KEY_NEXT_QUERY. The default stays three years from the moment of the call, computed afresh each time. getServiceInformation and WidgetUpdateService still receive the same long.

Nothing here touches the preference name or mode that SettingsFragment applies, the commit-per-setter behaviour, or the single commit in setFilter that writes all five filter keys together. TimeMatch writes its own key through getPreferences and is unaffected. No public signature changes. The only new members are private constants and one private overload, so every caller compiles as it does now.

A test should pin down the key texts, since those are the real contract with stored data. After setFilter with known values, the raw SharedPreferences should hold them under "FILTER_ONLY_CURRENT_UNIT", "FILTER_CONSIDER_LANGUAGE_SELECTION", "FILTER_LANGUAGE_A", "FILTER_LANGUAGE_B" and "FILTER_ONLY_QUERY_ONE_DIRECTION", and getFilterWithSupplement should return them. On an empty file, getFilterWithSupplement should report onlyCurrentUnit as true and the same current unit as getCurrentUnit.

getLearningDirection should return null for each of the three flag combinations other than both true, and a populated object when both are set. setNextQuery followed by getNextQuery should round-trip the value, and setCurrentUnit followed by getFilterWithSupplement should carry the new unit.

@@ -38,6 +38,20 @@
     private static final String DEFAULT_FILTER_LANGUAGE_A = "Sauerkraut";
     private static final String DEFAULT_FILTER_LANGUAGE_B = "Sauerkraut";
     private static final boolean DEFAULT_FILTER_ONLY_QUERY_ONE_DIRECTION = false;
+    private static final boolean DEFAULT_FILTER_ONLY_CURRENT_UNIT = true;
+
+    /**
+     * Keys used by more than one method. Their texts are the names under which the values are
+     * stored, so they must not change.
+     */
+    private static final String KEY_FILTER_ENABLED = "FILTER_ENABLED";
+    private static final String KEY_FILTER_ONLY_CURRENT_UNIT = "FILTER_ONLY_CURRENT_UNIT";
+    private static final String KEY_FILTER_CONSIDER_LANGUAGE_SELECTION = "FILTER_CONSIDER_LANGUAGE_SELECTION";
+    private static final String KEY_FILTER_LANGUAGE_A = "FILTER_LANGUAGE_A";
+    private static final String KEY_FILTER_LANGUAGE_B = "FILTER_LANGUAGE_B";
+    private static final String KEY_FILTER_ONLY_QUERY_ONE_DIRECTION = "FILTER_ONLY_QUERY_ONE_DIRECTION";
+    private static final String KEY_CURRENT_UNIT = "CURRENT_UNIT";
+    private static final String KEY_NEXT_QUERY = "NEXT_QUERY";
 
     public static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(getSharedPreferencesName(), getSharedPreferencesMode());
@@ -67,11 +81,11 @@
     }
 
     public static void setFilterEnabled(Context context, boolean enabled) {
-        prepare(context).putBoolean("FILTER_ENABLED", enabled).commit();
+        prepare(context).putBoolean(KEY_FILTER_ENABLED, enabled).commit();
     }
 
     public static boolean getFilterEnabled(Context context) {
-        return getPreferences(context).getBoolean("FILTER_ENABLED", DEFAULT_FILTER_ENABLED);
+        return getPreferences(context).getBoolean(KEY_FILTER_ENABLED, DEFAULT_FILTER_ENABLED);
     }
 
     /**
@@ -79,11 +93,11 @@
      */
     public static void setFilter(Context context, Filter filter) {
         prepare(context)
-                .putBoolean("FILTER_ONLY_CURRENT_UNIT", filter.isOnlyCurrentUnit())
-                .putBoolean("FILTER_CONSIDER_LANGUAGE_SELECTION", filter.isConsiderLanguageSelection())
-                .putString("FILTER_LANGUAGE_A", filter.getLanguage1())
-                .putString("FILTER_LANGUAGE_B", filter.getLanguage2())
-                .putBoolean("FILTER_ONLY_QUERY_ONE_DIRECTION", filter.isOnlyQueryOneDirection())
+                .putBoolean(KEY_FILTER_ONLY_CURRENT_UNIT, filter.isOnlyCurrentUnit())
+                .putBoolean(KEY_FILTER_CONSIDER_LANGUAGE_SELECTION, filter.isConsiderLanguageSelection())
+                .putString(KEY_FILTER_LANGUAGE_A, filter.getLanguage1())
+                .putString(KEY_FILTER_LANGUAGE_B, filter.getLanguage2())
+                .putBoolean(KEY_FILTER_ONLY_QUERY_ONE_DIRECTION, filter.isOnlyQueryOneDirection())
                 .commit();
     }
 
@@ -95,14 +109,14 @@
 
     public static FilterWithSupplement getFilterWithSupplement(Context context) {
         SharedPreferences sp = getPreferences(context);
-        // Unlike the other filter flags this defaults to true, and the current unit defaults to
-        // the localized collection name plus "1", as in getCurrentUnit.
-        boolean onlyCurrentUnit = sp.getBoolean("FILTER_ONLY_CURRENT_UNIT", true);
-        String currentUnit = sp.getString("CURRENT_UNIT", context.getResources().getString(R.string.collection) + "1");
-        boolean considerLanguageSelection = sp.getBoolean("FILTER_CONSIDER_LANGUAGE_SELECTION", DEFAULT_FILTER_CONSIDER_LANGUAGE_SELECTION);
-        String language1 = sp.getString("FILTER_LANGUAGE_A", DEFAULT_FILTER_LANGUAGE_A);
-        String language2 = sp.getString("FILTER_LANGUAGE_B", DEFAULT_FILTER_LANGUAGE_B);
-        boolean onlyQueryOneDirection = sp.getBoolean("FILTER_ONLY_QUERY_ONE_DIRECTION", DEFAULT_FILTER_ONLY_QUERY_ONE_DIRECTION);
+        // Unlike the other filter flags this defaults to true; the current unit shares its
+        // default with getCurrentUnit.
+        boolean onlyCurrentUnit = sp.getBoolean(KEY_FILTER_ONLY_CURRENT_UNIT, DEFAULT_FILTER_ONLY_CURRENT_UNIT);
+        String currentUnit = getCurrentUnit(context, sp);
+        boolean considerLanguageSelection = sp.getBoolean(KEY_FILTER_CONSIDER_LANGUAGE_SELECTION, DEFAULT_FILTER_CONSIDER_LANGUAGE_SELECTION);
+        String language1 = sp.getString(KEY_FILTER_LANGUAGE_A, DEFAULT_FILTER_LANGUAGE_A);
+        String language2 = sp.getString(KEY_FILTER_LANGUAGE_B, DEFAULT_FILTER_LANGUAGE_B);
+        boolean onlyQueryOneDirection = sp.getBoolean(KEY_FILTER_ONLY_QUERY_ONE_DIRECTION, DEFAULT_FILTER_ONLY_QUERY_ONE_DIRECTION);
         return new FilterWithSupplement(onlyCurrentUnit, currentUnit, considerLanguageSelection, language1, language2, onlyQueryOneDirection);
     }
 
@@ -113,17 +127,16 @@
      */
     public static LearningDirection getLearningDirection(Context context) {
         SharedPreferences sp = getPreferences(context);
-        boolean filterEnabled = sp.getBoolean("FILTER_ENABLED", DEFAULT_FILTER_ENABLED);
-        boolean considerLanguageSelection = sp.getBoolean("FILTER_CONSIDER_LANGUAGE_SELECTION", DEFAULT_FILTER_CONSIDER_LANGUAGE_SELECTION);
-        String language1 = sp.getString("FILTER_LANGUAGE_A", DEFAULT_FILTER_LANGUAGE_A);
-        String language2 = sp.getString("FILTER_LANGUAGE_B", DEFAULT_FILTER_LANGUAGE_B);
-        boolean onlyQueryOneDirection = sp.getBoolean("FILTER_ONLY_QUERY_ONE_DIRECTION", DEFAULT_FILTER_ONLY_QUERY_ONE_DIRECTION);
-
-        if (filterEnabled && considerLanguageSelection) {
-            return new LearningDirection(onlyQueryOneDirection, language1, language2);
-        } else {
+        boolean filterEnabled = sp.getBoolean(KEY_FILTER_ENABLED, DEFAULT_FILTER_ENABLED);
+        boolean considerLanguageSelection = sp.getBoolean(KEY_FILTER_CONSIDER_LANGUAGE_SELECTION, DEFAULT_FILTER_CONSIDER_LANGUAGE_SELECTION);
+        if (!filterEnabled || !considerLanguageSelection) {
             return null;
         }
+
+        String language1 = sp.getString(KEY_FILTER_LANGUAGE_A, DEFAULT_FILTER_LANGUAGE_A);
+        String language2 = sp.getString(KEY_FILTER_LANGUAGE_B, DEFAULT_FILTER_LANGUAGE_B);
+        boolean onlyQueryOneDirection = sp.getBoolean(KEY_FILTER_ONLY_QUERY_ONE_DIRECTION, DEFAULT_FILTER_ONLY_QUERY_ONE_DIRECTION);
+        return new LearningDirection(onlyQueryOneDirection, language1, language2);
     }
 
     public static void setSorting(Context context, Sorting sorting) {
@@ -144,15 +157,23 @@
     }
 
     public static void setCurrentUnit(Context context, String currentUnit) {
-        prepare(context).putString("CURRENT_UNIT", currentUnit).commit();
+        prepare(context).putString(KEY_CURRENT_UNIT, currentUnit).commit();
     }
 
     public static String getCurrentUnit(Context context) {
-        return getPreferences(context).getString("CURRENT_UNIT", context.getResources().getString(R.string.collection) + "1");
+        return getCurrentUnit(context, getPreferences(context));
+    }
+
+    /**
+     * Reads the current unit from an already opened preference instance. With no stored value it
+     * is the localized collection name followed by "1".
+     */
+    private static String getCurrentUnit(Context context, SharedPreferences sp) {
+        return sp.getString(KEY_CURRENT_UNIT, context.getResources().getString(R.string.collection) + "1");
     }
 
     public static void setNextQuery(Context context, long nextQuery) {
-        prepare(context).putLong("NEXT_QUERY", nextQuery).commit();
+        prepare(context).putLong(KEY_NEXT_QUERY, nextQuery).commit();
     }
 
     /**
@@ -184,7 +205,7 @@
     private static long getNextQuery(SharedPreferences sp) {
         // With no stored value the default is three years from the current moment, computed again
         // on each call, so it moves forward over time.
-        return sp.getLong("NEXT_QUERY", new DateTime().plusYears(3).getMillis());
+        return sp.getLong(KEY_NEXT_QUERY, new DateTime().plusYears(3).getMillis());
     }
 
     public static boolean getAutomaticFragmentChangeToQuery(Context context) {
